The message table's load-time check catches repeated keys and nothing else. A row with one element dies with a bare ArrayIndexOutOfBoundsException. A non-String element dies with a ClassCastException that names no row. A key outside the "GJRA-" plus four-digit scheme, or a key placed out of order, loads silently. So does a template with an unbalanced brace or a skipped placeholder number, and it only goes wrong when that message is finally formatted. I want the check to cover each row's shape, key and template, and to report every problem in one failure with row numbers. A table with only a duplicate key should still fail with today's message.

Today the static initializer walks `s_contents` and casts element 0 and element 1 of each row to String. It puts each key into a HashMap and throws a RuntimeException, after printing the same text to System.err, the first time `containsKey` finds a key already there. That is the only property of the table it checks. The comment on `s_contents` even says the check depends on every row being a String pair of at least two elements, so the code admits the gap rather than handling it.

Several problems slip past it or surface badly. Suppose someone leaves a row as `{ "GJRA-1004" }`. The expression `s_contents[i][1]` throws ArrayIndexOutOfBoundsException. The first user of the bundle sees that wrapped in ExceptionInInitializerError, with no row or key named. A row with three elements is worse: the loop reads the first two, ignores the third, and the class loads. A non-String element gives a ClassCastException from the cast with the same lack of context.

Templates get no check at all, even though the header says they are MessageFormat patterns that callers fill in order. A template like "Error {0} and {2}" loads fine. Its caller probably passes two arguments, so one of them is silently dropped and a literal "{2}" appears in a log. An unbalanced "{0" also loads and only fails when MessageFormat finally parses it, which is likely at the worst moment, while reporting some other error. Keys are never checked against the "GJRA-" plus four digits scheme either. The hundreds-per-area grouping described in the header depends on the rows staying in ascending order, and nothing enforces that.

This file's whole job is to be a correct table, so I want the load-time check to check the table properly. It should gather every problem before failing. When the class refuses to load, a maintainer then sees all the broken rows at once instead of fixing them one failed start at a time.

I keep the mechanism the same: a static initializer that prints and then throws RuntimeException. The existing comment explains why printing first matters, since later uses of the class only get NoClassDefFoundError. Inside the loop I replace the blind casts with explicit checks. A row that is null or whose length is not exactly 2 is reported as "row i: expected a key and template pair, found n element(s)", or "found null" for a null row, and skipped. A row whose elements are not both Strings is reported with its row number and skipped. Only after those checks do I cast.

The duplicate check stays in the same place and keeps its exact wording. The one difference is that it now adds the text to a list of problems instead of throwing at once. At the end, if there is exactly one problem, that text becomes the exception message unchanged. A table whose only fault is a repeated key therefore fails exactly as it does now, message for message. When there are several problems, the message is a count followed by one problem per line, using the platform line separator.

For keys, a small private method `checkKey` confirms the "GJRA-" prefix, a total length of the prefix plus four, and ASCII digits after it. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts. The prefix and digit count become constants so that the check and its message agree.

Ordering is checked only among well-formed keys. Fixed-width digits make String.compareTo give numeric order, so the comparison is simple. An equal key never reaches the order check, because duplicates are handled in the other branch. I remember each well-formed key even when it is out of order. That way a single misplaced row is reported once. For example, in 1000, 1500, 1200, 1600 only 1200 is flagged, not 1600 as well.

For templates, I first construct a MessageFormat and catch IllegalArgumentException, which covers unbalanced braces and malformed placeholders. The reason MessageFormat gives goes into the report. I considered using MessageFormat's own argument information for the placeholder numbers. getFormatsByArgumentIndex only reports the highest number, though, and its null entries cannot tell an unused number from a plain "{n}". It cannot detect gaps.

So a private scanner collects the numbers into a BitSet. It follows MessageFormat's quoting rules: a doubled apostrophe is a literal quote, a single one toggles quoting, and quoted braces do not count. It tracks brace depth so that nested subformat braces are not mistaken for placeholders. It only runs on templates MessageFormat has accepted, so every unquoted top-level brace starts with a digit string that fits in an int. I clamp anything above the allowed maximum to one marker bit, so a silly number such as {2000000000} cannot make the BitSet allocate a huge array.

The header already documents {0} to {3}, and the trace templates top out at four arguments. I therefore report any placeholder above {3} and any gap below the highest number used.

The current table has to pass all of this, or the class would stop loading. I checked every row. The keys run strictly upward from GJRA-1000 to GJRA-2400, and all are four digits. Every template with placeholders numbers them from {0} without a gap and never above {3}. The only apostrophe is in GJRA-1101, which has no placeholders. An unterminated quote does not make MessageFormat throw, and the scanner sees no braces after that quote. "ENTRY " is not empty. So RAErrorMessages_en, which only extends this class, loads and resolves exactly as before.

Two concrete cases show the change. Insert { "GJRA-1007", "Bad {0} and {2}" } after GJRA-1006. Today the class loads and the gap goes unnoticed. With the new check it fails, reporting row 6 (GJRA-1007): placeholder {1} is missing although {2} is used. Now add a second "GJRA-1004" row with a valid template. Today the failure is the duplicate message. Afterwards it is the same text, as long as that duplicate is the only problem.

Everything the initializer needs stays within the standard library: MessageFormat, ArrayList, BitSet and List join the existing imports. I keep the raw collection types and StringBuffer so the code matches the file's pre-generics style. The header comment and the comment on `s_contents` both describe the old, narrower check, so I rewrite them. The comment at the throw now mentions malformed rows as well as repeated keys.

A test should load the bundle through RAErrorMessages_en and check that a few keys, such as GJRA-2108, still resolve to their templates. That pins down that the real table passes every new rule. The checking methods are private and work on the static table, so testing a deliberately broken table would need reflection. For now I would rely on the load test plus careful review of the scanner's quote and brace handling.

@@ -4,11 +4,18 @@
  * validation, verifier, internal tracing and listener delivery). Templates use numbered {0} to {3}
  * placeholders in MessageFormat style, which callers fill in order. getContents() hands
  * ResourceBundle the static table. A static initializer checks the table when the class loads and
- * refuses to initialize if any key appears twice.
+ * refuses to initialize if any row is malformed: a row that is not a key and template pair, a key
+ * that is not "GJRA-" followed by four digits, a key that repeats or breaks ascending order, or a
+ * template that MessageFormat cannot parse, that numbers a placeholder above {3} or whose
+ * placeholder numbers skip one. Every problem found is reported together, not only the first.
  */
 package oracle.j2ee.ra.jms.generic;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Map;
 
@@ -25,9 +32,19 @@
      */
     public Object[][] getContents() { return s_contents; }
 
+    /** Every key starts with this prefix, followed by exactly KEY_DIGITS decimal digits. */
+    private static final String KEY_PREFIX = "GJRA-";
+
+    /** Number of digits after KEY_PREFIX; the fixed width keeps string order equal to numeric order. */
+    private static final int KEY_DIGITS = 4;
+
+    /** Highest placeholder number a template may use; the widest trace templates take four. */
+    private static final int MAX_ARGUMENT_INDEX = 3;
+
     /**
-     * Each row is a two-element pair of key then template. The duplicate-key check below depends
-     * on both elements being Strings and on every row having at least two elements.
+     * Each row is a two-element pair of key then template. The load-time check below reports a row
+     * of any other length, or one whose elements are not both Strings, together with its row
+     * number, and goes on to check the remaining rows.
      */
     private static final Object[][] s_contents =
     {
@@ -305,45 +322,236 @@
         }
     };
 
-    // Fail class initialization if any key is defined more than once.
+    // Fail class initialization if any row of the table is malformed. Problems are collected first
+    // so that one failed load names every broken row, not just the first one found.
     static
     {
         // A temporary map from key to template, used only to detect repeated keys; it is discarded
         // when the initializer finishes.
         Map map = new HashMap();
 
+        // One entry per problem found, in table order.
+        List problems = new ArrayList();
+
+        // The last well-formed key seen, against which the next one is checked for order.
+        String previousKey = null;
+
         // Walks the table in order, so the first occurrence of a key is kept and any later
         // occurrence is treated as the duplicate.
         for (int i = 0; i < s_contents.length; i++)
         {
-            // A row whose key or template is not a String fails this cast with ClassCastException,
-            // which also aborts class initialization.
-            String k = (String) s_contents[i][0];
-            String v = (String) s_contents[i][1];
+            Object[] row = s_contents[i];
+
+            // A row that is not exactly a pair cannot be read as key and template at all, so
+            // nothing else about it is checked.
+            if (row == null || row.length != 2)
+            {
+                problems.add("row " + i + ": expected a key and template pair, found "
+                    + (row == null ? "null" : row.length + " element(s)"));
+                continue;
+            }
+
+            // Checked rather than cast blindly, so a non-String element is reported with its row
+            // number instead of ending the walk with a ClassCastException.
+            if (!(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                problems.add("row " + i + ": key and template must both be Strings");
+                continue;
+            }
+
+            String k = (String) row[0];
+            String v = (String) row[1];
 
             // Tested before the put, so the error can show both templates. For example, a second
             // "GJRA-1004" row would report the first row's template after "->" and its own
             // template after "cannot map to".
             if (map.containsKey(k))
             {
-                String msg =
+                problems.add(
                     "duplicate key \"" + k + "\" -> \"" + map.get(k) + "\", cannot map to \"" + v
-                        + "\"";
-
-                // Printed before throwing because an exception from a static initializer reaches
-                // the first caller wrapped in ExceptionInInitializerError, and later uses of the
-                // class get only NoClassDefFoundError, which loses this text.
-                System.err.println(msg);
-
-                // Aborting initialization makes the class unusable, so a table with a repeated key
-                // can never load. Without this check, ListResourceBundle would let one entry
-                // replace the other without any warning.
-                throw new RuntimeException(msg);
-            }
-
-            // Recording each key after the check lets every later row be compared against all
-            // earlier ones.
-            map.put(k,v);
-        }
+                        + "\"");
+            }
+            else
+            {
+                // Recording each key after the check lets every later row be compared against
+                // all earlier ones.
+                map.put(k,v);
+
+                // Only well-formed keys take part in the order check. Their fixed-width digits
+                // make string order the same as numeric order, so compareTo suffices. The key is
+                // remembered even when out of order, so one misplaced row is reported once rather
+                // than flagging every row after it.
+                if (checkKey(i, k, problems))
+                {
+                    if (previousKey != null && k.compareTo(previousKey) < 0)
+                    {
+                        problems.add("row " + i + ": key \"" + k + "\" is out of order after \""
+                            + previousKey + "\"");
+                    }
+                    previousKey = k;
+                }
+            }
+
+            // A repeated row's template is checked as well; it is just as broken if malformed.
+            checkTemplate(i, k, v, problems);
+        }
+
+        if (!problems.isEmpty())
+        {
+            // A single problem is reported in its own words, so a lone duplicate key reads exactly
+            // as the duplicate-key text above; several are listed one per line under a count.
+            String msg;
+            if (problems.size() == 1)
+            {
+                msg = (String) problems.get(0);
+            }
+            else
+            {
+                StringBuffer buf = new StringBuffer();
+                buf.append(problems.size()).append(" problems in message table:");
+                for (int i = 0; i < problems.size(); i++)
+                {
+                    buf.append(System.getProperty("line.separator"));
+                    buf.append("  ").append(problems.get(i));
+                }
+                msg = buf.toString();
+            }
+
+            // Printed before throwing because an exception from a static initializer reaches
+            // the first caller wrapped in ExceptionInInitializerError, and later uses of the
+            // class get only NoClassDefFoundError, which loses this text.
+            System.err.println(msg);
+
+            // Aborting initialization makes the class unusable, so a table with any malformed row
+            // can never load. Without this check, ListResourceBundle would let a repeated key
+            // replace the other entry without any warning, and a bad template would fail only
+            // when its message is formatted.
+            throw new RuntimeException(msg);
+        }
+    }
+
+    /**
+     * Reports a key that is not KEY_PREFIX followed by exactly KEY_DIGITS ASCII digits. Returns
+     * whether the key is well formed.
+     */
+    private static boolean checkKey(int row, String key, List problems)
+    {
+        boolean ok = key.startsWith(KEY_PREFIX)
+            && key.length() == KEY_PREFIX.length() + KEY_DIGITS;
+
+        // Character.isDigit would also accept digits from other scripts, so compare directly.
+        for (int j = KEY_PREFIX.length(); ok && j < key.length(); j++)
+        {
+            char c = key.charAt(j);
+            ok = c >= '0' && c <= '9';
+        }
+
+        if (!ok)
+        {
+            problems.add("row " + row + ": key \"" + key + "\" is not \"" + KEY_PREFIX
+                + "\" followed by " + KEY_DIGITS + " digits");
+        }
+        return ok;
+    }
+
+    /**
+     * Reports a template that is empty, that MessageFormat rejects, that numbers a placeholder
+     * above MAX_ARGUMENT_INDEX, or whose placeholder numbers do not run from {0} without a gap.
+     */
+    private static void checkTemplate(int row, String key, String template, List problems)
+    {
+        String where = "row " + row + " (" + key + "): ";
+
+        if (template.length() == 0)
+        {
+            problems.add(where + "template is empty");
+            return;
+        }
+
+        // Callers fill templates in MessageFormat style, so a pattern it cannot parse would
+        // otherwise fail only at the moment that message is reported.
+        try
+        {
+            new MessageFormat(template);
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add(where + "not a valid MessageFormat pattern: " + e.getMessage());
+            return;
+        }
+
+        BitSet used = argumentIndices(template);
+
+        if (used.get(MAX_ARGUMENT_INDEX + 1))
+        {
+            problems.add(where + "uses a placeholder above {" + MAX_ARGUMENT_INDEX + "}");
+            used.clear(MAX_ARGUMENT_INDEX + 1);
+        }
+
+        // Callers fill placeholders in order, so a skipped number means an argument is dropped.
+        int gap = used.nextClearBit(0);
+        if (gap < used.length())
+        {
+            problems.add(where + "placeholder {" + gap + "} is missing although {"
+                + (used.length() - 1) + "} is used");
+        }
+    }
+
+    /**
+     * Returns the argument numbers the template's placeholders refer to. Any number above
+     * MAX_ARGUMENT_INDEX is recorded as MAX_ARGUMENT_INDEX + 1, so a large number cannot make the
+     * set grow. Only called on templates MessageFormat has accepted, so every unquoted top-level
+     * '{' opens a placeholder that starts with its argument number. Quotes are treated the way
+     * MessageFormat treats them: a doubled quote is a literal quote, a single one toggles quoting.
+     */
+    private static BitSet argumentIndices(String template)
+    {
+        BitSet used = new BitSet();
+        boolean inQuote = false;
+        int depth = 0;
+
+        for (int i = 0; i < template.length(); i++)
+        {
+            char c = template.charAt(i);
+            if (c == '\'')
+            {
+                if (i + 1 < template.length() && template.charAt(i + 1) == '\'')
+                {
+                    i++;
+                }
+                else
+                {
+                    inQuote = !inQuote;
+                }
+            }
+            else if (inQuote)
+            {
+                continue;
+            }
+            else if (c == '{')
+            {
+                // Nested braces belong to a subformat style, not to a new placeholder.
+                if (depth == 0)
+                {
+                    int j = i + 1;
+                    while (j < template.length()
+                        && template.charAt(j) >= '0' && template.charAt(j) <= '9')
+                    {
+                        j++;
+                    }
+                    if (j > i + 1)
+                    {
+                        int n = Integer.parseInt(template.substring(i + 1, j));
+                        used.set(Math.min(n, MAX_ARGUMENT_INDEX + 1));
+                    }
+                }
+                depth++;
+            }
+            else if (c == '}' && depth > 0)
+            {
+                depth--;
+            }
+        }
+        return used;
     }
 }
